On the WeChat bind-phone screen, nothing stops the user from tapping the submit button again while a bind request is still in flight. Each tap posts another bind request with the same phone number and SMS code. The user sees several toasts, and a successful bind may be followed by a failure message, or by a second login on the same screen. The screen should make it clear that binding is in progress and accept only one submission at a time. It should become usable again once the server answers, or if the request fails.

Today `bindPhone` runs its checks (phone format, non-empty code, usable WeChat info), builds a JSON body and adds a `JsonObjectRequest` to the Volley queue. It returns at once and leaves the screen as it was. The submit view is wired in `onCreate` through an anonymous `findViewById(R.id.tv_login_submit).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state. Until the response arrives, every further tap reaches `onClick`, passes the same checks and queues an identical POST.

Take a user who enters a valid number and code and taps submit twice in quick succession. Two requests go out with the same `moblie`, `validationCode` and `openId`. If the first succeeds, the activity toasts "绑定成功", calls `UserLoginManager.getInstance().loginSuccess` and finishes. The second answer then lands on a finishing screen. It probably either runs `loginSuccess` a second time or shows the server's failure message, since the SMS code has likely been consumed by then. Neither outcome is what the user asked for.

I want one request in flight at a time, with visible feedback. I keep the submit `TextView` in a field instead of discarding it. I also add a `binding` flag and a small `setBinding(boolean)` helper that does three things together: it sets the flag, disables the view while a request runs, and swaps its label to "绑定中...". When the request ends, it restores the label that came from the layout. I capture that label once in `onCreate` as a `CharSequence`, so the layout keeps ownership of the wording and I do not have to repeat it in code.

I considered only disabling the view. A disabled view does not deliver clicks, so that alone would mostly work. But a tap can already be queued by the time the state flips, and the flag makes the rule explicit inside `bindPhone` itself. So `bindPhone` returns immediately when `binding` is true. The guard sits before any validation, so a second tap produces no toast at all, not even a repeated validation message. I also considered a progress dialog. The file uses nothing like that today, and changing the button is lighter and matches how the screen already reports everything through toasts.

Placement matters. I set the in-flight state right before the request is added to the queue, not at the top of `bindPhone`. The three early returns (bad phone, empty code, missing openid) therefore never lock the button. If `createPostParams` or a `put` throws, the catch block is reached before the state was ever set. The catch still calls `setBinding(false)` in case `add` itself throws after the flag was raised, so the screen never stays stuck.

On the way back, the response listener resets the state right after its log line, before it branches on `code == 200`. A failure message such as a wrong code therefore leaves the button usable for another attempt, and on success the reset is harmless because `finish()` follows. The error listener resets after `super.onErrorResponse(error)` and before its own toast, so the shared listener's behaviour and the "绑定失败，请稍后重试" text stay as they are. If the activity is destroyed while a request is pending, the callback touches a view that is no longer shown. That is harmless for `setEnabled` and `setText`.

Nothing else changes. The request body, URL, success condition, toasts and their order are the same. `SmsCodeSender`, which shares the phone field, is untouched. Callers only start the activity by class with the extra, so they see no difference.

A test should tap submit twice with valid input and assert that only one request reaches the queue. It should check that the view is disabled and shows "绑定中..." until a response arrives. For both a non-200 response and a Volley error, it should check that the original label and enabled state return. It should also confirm that a validation failure, such as an 8-digit phone, leaves the button enabled and unchanged.

@@ -39,6 +39,11 @@
 public class LoginBindThirdActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText codeEt;
+    private TextView submitTv;
+    /** Label from the layout, restored when a bind request finishes. */
+    private CharSequence submitText;
+    /** True while a BINDMOBLIE request is in flight; further submits are ignored until it ends. */
+    private boolean binding;
     private SmsCodeSender smsCodeSender;
     /**
      * Parsed once in onCreate; bindPhone treats a null value or an empty openid as expired
@@ -67,7 +72,9 @@
             nickNameTv.setText("微信账号 " + weiXinUserInfo.nickname + " 还未绑定手机号");
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_login_submit).setOnClickListener(this);
+        submitTv = findViewById(R.id.tv_login_submit);
+        submitText = submitTv.getText();
+        submitTv.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +109,10 @@
     }
 
     private void bindPhone() {
+        // Only one bind request at a time; repeated taps while waiting do nothing.
+        if (binding) {
+            return;
+        }
         String phone = smsCodeSender.getPhone();
         String code = codeEt.getText().toString().trim();
         // Checks run in order: phone first, then code, then WeChat info, and the first failure
@@ -136,6 +147,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("bindPhone", "response received");
+                            setBinding(false);
                             // Success requires code 200 and a non-null data field; data is passed
                             // on as a string.
                             if (response.optInt("code") == 200 && response.has("data") && !response.isNull("data")) {
@@ -155,12 +167,25 @@
                     // Lets the shared error listener run first, then shows the bind-specific
                     // message.
                     super.onErrorResponse(error);
+                    setBinding(false);
                     ToastUtils.show("绑定失败，请稍后重试");
                 }
             });
+            setBinding(true);
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            setBinding(false);
         }
     }
+
+    /**
+     * Marks a bind request as in flight or finished: while in flight the submit button is disabled
+     * and shows a progress text, so repeated taps cannot post BINDMOBLIE twice.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        submitTv.setEnabled(!inFlight);
+        submitTv.setText(inFlight ? "绑定中..." : submitText);
+    }
 }
